When the widget ends up with no articles, the code that asked for them cannot tell why. An unreachable server, an error status and a section that really has nothing new all arrive as the same empty list. The widget therefore cannot choose between showing "no news", keeping what it had, or trying again later.

We want a way to load the articles that says whether the load worked, was answered with an error status (and which one), or broke off with an exception. The existing call must keep returning exactly what it returns today.

The header comment already admits the weakness: any exception yields an empty list, so a failure looks the same as having no articles. The code loses the information in two places. One is the catch block, which prints the stack trace and then evaluates to emptyList(). The other is quieter: the chain ends in body(), which is null for a non-success response, and that null runs through the safe calls until it also becomes an empty list. Nothing is even printed in that second case.

For a widget this matters more than it would on a screen, because there is little room to explain and no obvious place for an error. The remote views factory assigns the outcome of fetchArticles() straight to its articles field, so a brief network problem and a truly empty section probably leave the user with the same blank widget. To do better, the caller first has to be told which of the two happened, and only this class knows.

I want three outcomes rather than two. A load that worked carries its articles, possibly none. A load the server refused carries the status code. A load that threw carries the exception. Refusal and exception deserve to be separate because a caller may treat them differently: a lost connection is often worth another attempt soon, while a 404 is not. A sealed class fits, since a when over it has to cover every case and each case holds only the data that makes sense for it.

I considered returning null from fetchArticles() on failure, or letting the exception escape. Either would be shorter, but both change what the existing caller gets: the first changes the return type, and the second makes a call throw that never did so for these failures. A null also could not say whether a status code or an exception was behind it. Keeping a last error in a property on the service is another route, but then the reader must fetch first and look second, and the two can drift apart. One returned value avoids that.

So the work moves into a new function, loadArticles(), which returns a FetchResult, and fetchArticles() becomes a thin layer on top. It returns the articles for Loaded and emptyList() for both Rejected and Failed. I write out both failure branches instead of using an else, so that if someone adds a fourth outcome later the compiler asks what this function should do with it.

Inside loadArticles() I keep the Retrofit response instead of going directly to its body. If isSuccessful is false, the function returns Rejected with response.code() before any article is looked at. Otherwise body() starts the same safe-call chain as before. The old comment about a null body on a non-success response no longer describes that chain, so it goes, and the comment above items now speaks of a successful answer. The header has to change too, because the claim that a failure is indistinguishable from no articles will only hold for fetchArticles().

Take a server that answers 503. Under the present lines execute() returns normally, body() is null, items is empty and the caller receives an empty list with no trace of the 503. Under the new lines loadArticles() returns Rejected(503), and fetchArticles() still returns an empty list. Now take a 200 whose mainContent is an empty array. At present that is also an empty list. Afterwards loadArticles() returns Loaded with an empty list, which is the honest reading: the server was reached and had nothing to show.

There are some edges to settle. A successful response without a body, such as a 204, counts as Loaded with no articles, because the server did not report an error. The same goes for an answer that lacks mainContent. The try also covers the mapping of each article, so an exception thrown there ends up in Failed as well, not only connection and parsing problems. That matches the reach of the present catch, and the comment on Failed says so. The stack trace is still printed for exceptions, and a refused request still prints nothing.

Both functions block, since the request goes through execute(), so the warning about the main thread now has to name either of them. I leave the choice of what to do with a failure to the caller. Whether the widget should keep its earlier articles or show a message is a display decision, and it can be made separately once the outcome is available.

A test should pin down both functions against the same answers. For a 503, loadArticles() gives Rejected with 503. For a refused connection it gives Failed with the exception as its cause. For a 200 with an empty mainContent it gives Loaded with an empty list. In all three, fetchArticles() gives an empty list. One more case with a filled section should show that fetchArticles() returns the same articles, in the same order, as the list inside Loaded, so the thin layer cannot quietly change what the widget shows.

@@ -2,9 +2,10 @@
  * Fetches the newest articles for the widget and maps at most four of them into
  * NetBinnenWidgetArticle. Each fetchArticles call builds a new Retrofit client from the host's
  * base URL and runs the request synchronously. It then keeps the article list of the first
- * mainContent entry and formats dates through the host. Any exception yields an empty list, so a
- * failure looks the same as having no articles. Because execute blocks, callers must run it off
- * the main thread.
+ * mainContent entry and formats dates through the host. loadArticles reports an error status or
+ * an exception as an outcome of its own, apart from a load that simply has no articles.
+ * fetchArticles turns both into an empty list, so there a failure looks the same as having no
+ * articles. Because execute blocks, callers must run either function off the main thread.
  */
 package com.dallania.widgetnetbinnen
 
@@ -41,18 +42,36 @@
         return retrofit.create(NewsApi::class.java)
     }
 
+    /**
+     * Returns the articles, or an empty list when the load fails for any reason. Callers that
+     * need to know why the list is empty use [loadArticles].
+     */
     fun fetchArticles(): List<NetBinnenWidgetArticle> {
+        return when (val result = loadArticles()) {
+            is FetchResult.Loaded -> result.articles
+            is FetchResult.Rejected -> emptyList()
+            is FetchResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the articles and tells a load without articles apart from one that did not work.
+     * An exception during the load is returned as [FetchResult.Failed], not thrown.
+     */
+    fun loadArticles(): FetchResult {
         return try {
-            // body() is null on a non-success response, and that null then flows into the
-            // safe-call chain below.
             val response = api()
                 .fetchNews(2)
                 .execute()
-                .body()
 
-            // A missing body or an empty mainContent gives an empty list. A first entry with six
-            // articles keeps only the first four.
-            val items = response
+            // body() is null on a non-success response, which must not pass for an empty section.
+            if (!response.isSuccessful) {
+                return FetchResult.Rejected(response.code())
+            }
+
+            // A successful answer with a missing body or an empty mainContent gives an empty
+            // list. A first entry with six articles keeps only the first four.
+            val items = response.body()
                 ?.mainContent
                 ?.firstOrNull()
                 ?.articleList
@@ -61,7 +80,7 @@
 
             // Missing id, title or date become empty strings and a missing paidContent becomes
             // false, so only imageUrl can stay null.
-            items.map { article ->
+            val articles = items.map { article ->
                 NetBinnenWidgetArticle(
                     id = article.id.orEmpty(),
                     title = article.title.orEmpty(),
@@ -71,9 +90,11 @@
                     paidContent = article.paidContent ?: false
                 )
             }
+
+            FetchResult.Loaded(articles)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            emptyList()
+            FetchResult.Failed(exception)
         }
     }
 
@@ -87,6 +108,19 @@
         @SerializedName("articleList") val articleList: List<ArticleItem>
     )
 
+    /** Outcome of one load of the widget's articles. */
+    sealed class FetchResult {
+
+        /** The server answered with success; [articles] is empty when it had none to show. */
+        data class Loaded(val articles: List<NetBinnenWidgetArticle>) : FetchResult()
+
+        /** The server answered, but with the non-success status [statusCode]. */
+        data class Rejected(val statusCode: Int) : FetchResult()
+
+        /** Connecting, parsing or mapping the articles threw [cause]. */
+        data class Failed(val cause: Exception) : FetchResult()
+    }
+
     interface NewsApi {
         @GET("sections/nieuw/")
         fun fetchNews(@Query("scale") scale: Int): Call<NewsResponse>
